The file chooser lists every entry in a directory, including dot files on Unix-like systems and entries marked hidden on Windows. In a home folder this buries the few files a user wants under configuration clutter, and it invites picking system files by mistake. Callers should be able to ask the chooser to leave hidden files and folders out of the listing. Today's behaviour, showing everything, must stay the default so existing callers see no change. The Windows drive list at the top level must never be filtered, and old 1.1 runtimes must keep working.

Below the top level, refreshFileList takes the names returned by directory.list() and builds one File per name with new File(toDirectoryPath(currentPath), names[i]). It then either makes a folder row or, if the name matches the filter and directoriesOnly is off, a file row. Nothing looks at whether an entry is hidden. With the default "*.*" filter, matchesFilter accepts every name, so a Unix home directory shows all its dot files and dot folders next to the user's documents.

I want an opt-in switch, defaulting to showing everything, so the caller that builds a multi-selection chooser with folder selection taken from getIsAllowedToSelectDirectories() gets exactly the listing it gets today. The switch is a private boolean field, initialised to true, next to the other listing options such as displayADrive. A public setter sits beside setDisplayFloppies and setDisplayADrive. Like those setters and setDirectoriesOnly, it only stores the value. The listing changes on the next refresh, which happens on navigation or when setVisible(true) reloads the list. I keep that convention rather than refreshing inside the setter, so all the option setters behave the same way.

The filtering goes into the loop right after the File for the current name is built and before any row data is filled in. A hidden entry is skipped with continue, so it produces neither a file row nor a folder row. The existing trimming into realData already copes with unused slots, and the comment about partly empty rows stays true. The skip has to cover folders as well as files, because a listing that hides ".bashrc" but still shows ".cache" would be inconsistent. That is why I test before the file/folder branch rather than inside the matchesFilter test.

The Windows top level, where currentPath is empty and isWindows holds, lists drive letters, not directory entries. Asking whether "C:" is hidden makes no sense there, so the test is skipped in exactly that case. On other systems an empty currentPath lists the filesystem root, which does have real entries, so filtering still applies there.

Deciding what counts as hidden goes into a small private helper. File.isHidden is the natural answer: it covers the dot convention on Unix-like systems and the hidden attribute on Windows. It does not exist on the 1.1 runtimes this class still supports through privilegesAllowed and PrivilegeManager, and calling it there would fail with a linkage error. So when privilegesAllowed is false, the helper falls back to treating names that start with '.' as hidden. I considered using the dot rule everywhere. It would show hidden-attribute files on Windows and wrongly hide something like ".gitignore" there, so isHidden is better wherever it exists. isHidden can also throw a SecurityException. If that escaped into refreshFileList's catch-all, the whole refresh would return false and setDirectory would fall back to another path. To avoid that, the helper catches it locally and treats the entry as visible.

Two examples. Take /home/ann holding ".bashrc", "docs" and "notes.txt" with the "*.*" filter. Today, and with the option left at its default, all three rows appear: ".bashrc" and "notes.txt" as files, "docs" as a folder. After the option is turned off and the list is refreshed, only "docs" and "notes.txt" remain. On Windows at the top level, the drive rows such as "C:" and "D:" look the same either way. Inside "C:", an entry with the hidden attribute such as "pagefile.sys" is left out once the option is off. On a 1.1 runtime only dot-prefixed names would be dropped.

Other code paths need no change. updateFileNameField and getDirectory work on the rows that are in the list, so hidden entries simply cannot be selected. getSelectedFile still joins currentPath with whatever is typed, so a user can still type the name of a hidden file and approve it. Filtering hides entries from the listing only; it does not forbid them.

A test should pin down three things. With the default, a directory containing a dot file lists it. After turning the option off and refreshing, the same directory lists neither dot files nor dot folders, while ordinary entries keep their order after sortByColumn(0). The Windows top level lists the same drives whatever the setting. It is also worth checking that a refresh with the option off still returns true, so setDirectory does not fall back.

@@ -165,6 +165,11 @@
    * Lets A: appear at the top level even when File.exists reports false for it.
    */
   private boolean displayADrive = false;
+  /**
+   * When false refreshFileList leaves hidden files and folders out of the list; the top-level
+   * Windows drive list is never filtered.
+   */
+  private boolean showHiddenFiles = true;
   /**
    * Passed to every AppResources.getInstance call for images, strings and the title rule.
    */
@@ -420,6 +425,24 @@
     } 
     
     return false;
+  }
+
+  /**
+   * Uses File.isHidden where the runtime has it; on a 1.1 runtime only names starting with '.'
+   * count as hidden. An entry whose state cannot be read is treated as visible.
+   */
+  private boolean isHiddenEntry(final File file, final String name)
+  {
+    if (!privilegesAllowed)
+      return name.startsWith(".");
+    try
+    {
+      return file.isHidden();
+    }
+    catch (final Exception error)
+    {
+      return false;
+    }
   }
 
   /**
@@ -859,6 +882,11 @@
         }
         else
            file = new File(toDirectoryPath(currentPath), names[i]);
+        // Hidden entries get no row at all when hidden files are turned off; drive names at the
+        // Windows top level are never tested.
+        if (!showHiddenFiles && !(currentPath.equals("") && isWindows) &&
+            isHiddenEntry(file, names[i]))
+          continue;
         // The modified date is set for every row first. In the test below && binds tighter than
         // ||, so a name goes to the file branch when it does not exist (unless it is A: with
         // setDisplayADrive on) or when, below the top level, it is not a directory; everything
@@ -1156,6 +1184,15 @@
     this.displayADrive = displayADrive;
   }
 
+  /**
+   * False leaves hidden files and folders out of the list from the next refresh on; the default
+   * true lists every entry.
+   */
+  public final void setShowHiddenFiles(final boolean showHiddenFiles)
+  {
+    this.showHiddenFiles = showHiddenFiles;
+  }
+
   public final void setOwnerComponent(Component comp)
   {
   }
